`fetch` in the app store search fetcher releases a successful result's second member only after the timing has been logged, and nothing protects that step. If logging throws, the release never happens and the result keeps whatever it holds. The method also mixes loading, searching, logging and releasing in one body, which makes it hard to see where the result starts to need releasing.

Please make the release happen whenever a search has succeeded, and give loading and searching their own clearly separated steps. Results, logged values, the order of events and the errors that callers receive should stay as they are.

At present `fetch` does everything in one body. It picks or loads the JSON into `either`, computes `objects` from it with a `when`, takes the end time, calls `LocalSearchScope.logTiming`, and then uses a second `when` to call `objects.value.second.release()` on a successful result. After that comes the notification, which its own comment describes as launched rather than awaited.

The weakness lies between the search and the release. Once `objects` is an `Either.Yes`, its second member has to be released, but `logTiming` runs first and the release is an ordinary statement after it. If `logTiming` throws, control leaves `fetch` and the release is skipped. The local `objects` is then gone, so nothing in `fetch` can free it later. I don't know that `logTiming` does throw in practice, but a resource should not depend on an analytics call succeeding.

The smallest remedy would be to move the release ahead of the logging. I don't want that, because the logging call reads `objects.status` and is given `resultRef.element`, and I would have to check that neither depends on the second member still being held. The header comment also states the order as timing first, release second. A `try` around `logTiming` with the release in `finally` keeps that order and closes the gap. Kotlin's `use` does not fit directly, since the member is freed through `release()` and only exists in one of the two cases.

Adding `try` and `finally` to the existing body would work, but that body already contains two `when` expressions and an `if`, and the protected region would be hard to pick out. I therefore move the choice of JSON into a private `loadJson` and the search into a private `search`. `fetch` then starts with `search(loadJson())`, and the `try` follows as soon as the end time is taken. Only `System.currentTimeMillis()` sits between obtaining the result and guarding it, and I see no reason to guard against that call.

`loadJson` must be a suspending function because it uses `withContext`. I declare `search` as suspending too, so that `AppStoreSearch.search` is still called from a suspending context, exactly as it is from `fetch` today. `search` keeps an inferred return type, because the `when` already determines the type that `fetch` needs, and the function is private, so no caller sees that type. Both helpers stand above `fetch`, so the existing comments that speak of the search below remain correct.

Take a successful search with `startTime` 1000 and an end time of 1250. When `logTiming` returns normally, the present lines log 1000 and 1250 and then release the second member once, and the new lines do the same. When `logTiming` throws for that same input, the present lines never reach `release()`. The new lines run `release()` once in `finally`, and then the same exception leaves `fetch`. In both versions the notification step is not reached in that case, because I deliberately don't catch the exception.

Now take a load failure, so that `objects` is an `Either.No`. The present lines log the timing and then enter an empty branch. The new lines log the same timing, and the `if (objects is Either.Yes)` check in `finally` is false, so nothing is released. The empty `Either.No` branch has no further purpose and disappears. The disabled case also keeps its behaviour: `loadJson` returns `Either.Yes(JSONObject())`, so an empty object is still searched and timed.

One edge remains. If `logTiming` throws and `release()` then throws as well, the exception from `release()` replaces the first one. I accept that, because hiding a failed release would be a new policy that nobody has asked for. An exception thrown by the search itself leaves before `objects` exists, so there is nothing for `fetch` to release. The caller builds the fetcher and calls `fetch(this)` inside the search job, and neither the constructor nor that signature changes. The header comment does need an update, since it describes the release only as something that follows logging.

A test should pin down the failing path first: with a successful result and a `logTiming` that throws, the second member is released exactly once and the exception still reaches the caller. A second case should check that on the normal path the release comes after the logging and happens only once. A third should check that an `Either.No` is logged and passed on without any release. These cases probably need a replaceable `LocalSearchScope`, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the app store search for the owning job and hands the outcome to notifyAppStore on the main
  * thread. When app store search is disabled, an empty JSON object is searched, so the search and
  * logging steps still run. Otherwise the JSON is loaded on the IO dispatcher, and a load failure
- * passes through unchanged as Either.No. Timing is logged against the shared resultRef before a
- * successful result's second member is released.
+ * passes through unchanged as Either.No. Timing is logged against the shared resultRef, and a
+ * successful result's second member is released afterwards, even when the logging throws.
  */
 package io.branch.search
 
@@ -24,9 +24,12 @@
         // start time for analytics
         private val startTime: Long,
 ) {
-    suspend fun fetch(scope: CoroutineScope) {
+    /**
+     * Gives the JSON to search, or the error that kept it from loading.
+     */
+    private suspend fun loadJson(): Either<BranchSearchError, JSONObject> {
         // without app store search an empty JSON object is searched instead
-        val either: Either<BranchSearchError, JSONObject> = if (!parent.controller.branch.config.isAppStoreSearchEnabled) {
+        return if (!parent.controller.branch.config.isAppStoreSearchEnabled) {
             Either.Yes(JSONObject())
         } else {
             // fetch suspends here until loading finishes, so the search below never starts without
@@ -35,7 +38,13 @@
                 loadAppStoreJson()
             }
         }
-        val objects = when (either) {
+    }
+
+    /**
+     * Searches the loaded JSON. The caller has to release the second member of a successful result.
+     */
+    private suspend fun search(either: Either<BranchSearchError, JSONObject>) =
+        when (either) {
             is Either.Yes -> {
                 AppStoreSearch.search(
                         resultRef.element,
@@ -51,23 +60,25 @@
             }
         }
 
+    suspend fun fetch(scope: CoroutineScope) {
+        val objects = search(loadJson())
+
         // End time is taken after loading and searching, so the logged duration covers both.
         val end = System.currentTimeMillis()
-        LocalSearchScope.logTiming(
-                start = startTime,
-                end = end,
-                result = objects.status,
-                source = "SOURCE_SQL_APP_STORE",
-                queryResponse = resultRef.element,
-                params = parent.controller.branch
-        )
-        when (objects) {
-            is Either.Yes -> {
-                // Only a successful result holds a pair whose second member is released; the error
-                // branch has nothing to free.
+        try {
+            LocalSearchScope.logTiming(
+                    start = startTime,
+                    end = end,
+                    result = objects.status,
+                    source = "SOURCE_SQL_APP_STORE",
+                    queryResponse = resultRef.element,
+                    params = parent.controller.branch
+            )
+        } finally {
+            // Only a successful result holds a pair whose second member is released; an error has
+            // nothing to free.
+            if (objects is Either.Yes) {
                 objects.value.second.release()
-            }
-            is Either.No -> {
             }
         }
 
